Sign-up validation gives incomplete and sometimes wrong feedback. The name and surname fields accept blanks such as three spaces, and text such as "Ali_", although their message says only letters are allowed. Clearing a field after an error resets the border but leaves the message showing. Continue points out one problem per press.

Both fields should ignore surrounding whitespace, including in the data sent, and accept only letters, inner spaces and apostrophes. Clearing them should hide the message. Continue should mark every failing field at once and also mention unaccepted terms. Message texts and the minimum length stay.

The sign-up form checks the name and the surname with two anonymous `TextWatcher` objects that are copies of each other, apart from the views, the flag and the message texts. Each one tests for empty input, then for a length above 2, then for two patterns that must not match. Every weakness in the rule therefore exists twice, and any correction has to be made twice as well.

The rule itself is a deny list. One pattern finds a digit, and the other finds a character from the class `[#?!@\$%^&*-.]`. Everything outside those two sets is accepted, while the message shown to the user, "Adınız harflerden oluşmalıdır.", promises that the name consists of letters. The check and the message disagree for underscores, parentheses, slashes, emoji and so on.

Take "Ali_" as an input. Its length is 4, it has no digit, and the underscore is not in the symbol class, so the present watcher sets `isNameCorrect` to true. Under the new rule the text has to match `nameRegex`, which requires a leading letter followed only by letters, combining marks, whitespace or apostrophes. The underscore breaks that, so the flag becomes false and the letter message appears.

Three spaces are the second telling input. The present code sees a non-empty string of length 3 with no digit and no listed symbol, so it accepts a blank name. If I trim first, the value is empty, the flag is false, and the field counts as not filled in. Similarly, "Al " currently passes the length check because of the trailing space, whereas after trimming it has length 2 and gets the length message.

Trimming must not turn a harmless trailing space into an error, because keyboards often add one after a suggestion. "Ali " is accepted today and stays accepted, since the check looks at "Ali". The request has to agree with what was checked, so the continue handler also trims the name and surname before it builds the `RegisterRequest`. Otherwise the form would validate one value and send another.

I prefer an allow list to a longer deny list, because there is always one more symbol to forget. `\p{L}` covers Turkish letters such as ş, ğ and ı without naming them, and `\p{M}` covers a letter typed as a base character plus a combining mark. An ASCII range like `[A-Za-z]` would wrongly reject a large share of real names here.

What the allow list accepts needs some care. Inner spaces pass today, and people with two given names need them, so whitespace remains valid. A straight apostrophe also passes today, and I accept the typographic one too because some keyboards insert it. The hyphen is a different case: `*-.` inside the present class is a range that includes it, so hyphenated names are refused now. I keep that result, because loosening the rule is a separate decision and the server may have an opinion about it.

To avoid maintaining two copies, both fields go through one private function, `watchNameField`. It receives the input, its layout, its message view, the three texts and a callback that stores the result in the right flag. Passing the texts in is deliberate: the name and surname length messages are worded differently, and building them from a shared template would change one of them. `doAfterTextChanged` from the AndroidX core extensions removes the empty overrides, so the `Editable` and `TextWatcher` imports are no longer needed.

The empty case has its own flaw. When a user types "Al", the length message becomes visible. When the user then clears the field, the watcher resets the border and changes the message text to "Adınız alanı boş olmamalıdır.", but does not touch the visibility. The result is a normal border with an error message under it. The new function hides the message in that case and still sets its text, so that a later press of continue has the right wording to reveal.

The order inside the function matters for the continue button. The callback stores the flag first, and only then does the code test all four flags, so the same condition serves both fields without the function knowing which one it is watching. An invalid or empty value still goes through `changeErrorBackground` or `changeBackground`, which receive the button as before. The email and password watchers call those two functions as well, so their names, parameters and visibility stay as they are.

The continue handler is the other half of the problem. Its failure branch is one `else if` chain, so it stops at the first failing item. With a valid name, an invalid surname and an invalid email, a press marks only the surname. The user corrects it, presses again, and only then learns about the email. Turning the chain into independent `if` statements marks the surname and the email on the same press.

The terms toast follows the same logic. At present it appears only when all four inputs are valid, because it is the last link of the chain. As an independent check, it appears whenever the box is unticked and the press is refused, together with any field markings. The two do not compete, since the toast is separate from the inline messages. The condition that allows registration does not change, so nothing can be sent that the flags or the terms box would block.

One limit remains. A press only makes a message visible, so for a field that has never been edited the wording is whatever the message view already contains, probably a default from the layout. That is how it works now, and I leave it alone. I also leave the email and password rules alone, because their checks are in their own watcher classes and this work does not need them to differ.

Tests should pin down the name rule through both fields: "Ali", "Ali ", "Ayşe Nur" and "D'Angelo" pass, while three spaces, "Al ", "Ali_", "Al1" and a hyphenated name fail. Typing "Al" and then clearing the field should leave the message hidden and the flag false. A press on an untouched form should mark all four fields and show the terms toast, and a valid form with "Ali " as the name should send "Ali". It is also worth checking that the button turns red whether the name or the surname is the last field to become valid.

@@ -14,8 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -95,6 +94,11 @@
     var isSurnameCorrect = false
     var isEpostaCorrect = false
     var isPasswordCorrect = false
+    /**
+     * A name or surname starts with a letter and goes on with letters, spaces or apostrophes;
+     * combining marks are allowed for letters typed in decomposed form.
+     */
+    private val nameRegex = Regex("\\p{L}[\\p{L}\\p{M}\\s'\u2019]*")
     private var warningDialog: Dialog? = null
 
     /**
@@ -169,126 +173,20 @@
 
 
 
-        // Validates the name on every edit. Empty input clears the flag; 1 or 2 characters give
-        // the length error; 3 or more pass unless the text contains a digit or a character from
-        // the symbol class. Example: "Al" fails on length, "Al1" fails the digit pattern, "Ali"
-        // passes.
-        binding.signupEdittextName.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-                if (p0.toString().isNotEmpty()){
-
-                    // Name must be longer than 2 characters
-                    if (p0.toString().length > 2){
-
-                        // Name must not contain digits or special characters
-                        if (p0.toString().matches(Regex("^(?=.*?[0-9]).{2,}$")) || p0.toString().matches(Regex("^(?=.*?[#?!@\$%^&*-.]).{2,}$"))){
-                            changeErrorBackground(binding.signupNameLayout, binding.signUpTextViewContinue)
-                            binding.nameErrorMessage.text = "Adınız harflerden oluşmalıdır."
-                            binding.nameErrorMessage.visibility = View.VISIBLE
-
-                            isNameCorrect = false
-                        }else{
-
-                            // It is correct now.
-                            binding.signupNameLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.bordered_background)
-                            binding.nameErrorMessage.visibility = View.GONE
-
-                            isNameCorrect = true
-
-                            // The continue button turns red only when this field becomes valid
-                            // while the other three are already valid; any failing field paints it
-                            // back to the faded background.
-                            if (isSurnameCorrect && isEpostaCorrect && isPasswordCorrect){
-                                binding.signUpTextViewContinue.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_background_red)
-                            }
-                        }
-
-                    }else{
-                        changeErrorBackground(binding.signupNameLayout, binding.signUpTextViewContinue)
-                        binding.nameErrorMessage.text = "Adınız alanı 2 karakterden fazla olmalıdır."
-                        binding.nameErrorMessage.visibility = View.VISIBLE
-
-                        isNameCorrect = false
-                    }
-
-                }else{
-                    // For empty input the border is reset rather than marked as an error, and the
-                    // message text is set without changing its visibility.
-                    changeBackground(binding.signupNameLayout, binding.signUpTextViewContinue)
-                    binding.nameErrorMessage.text = "Adınız alanı boş olmamalıdır."
-
-                    isNameCorrect = false
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
-
-
-
-        // Applies the same length, pattern and button rules as the name watcher, but to the
-        // surname field and its own flag and message.
-        binding.signupEdittextSurname.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-                if (p0.toString().isNotEmpty()){
-
-                    // Surname must be longer than 2 characters
-                    if (p0.toString().length > 2){
-
-                        // Surname must not contain digits or special characters
-                        if (p0.toString().matches(Regex("^(?=.*?[0-9]).{2,}$")) || p0.toString().matches(Regex("^(?=.*?[#?!@\$%^&*-.]).{2,}$"))){
-                            changeErrorBackground(binding.signupSurnameLayout, binding.signUpTextViewContinue)
-                            binding.surnameErrorMessage.text = "Soyadınız harflerden oluşmalıdır."
-                            binding.surnameErrorMessage.visibility = View.VISIBLE
-
-                            isSurnameCorrect = false
-                        }else{
-
-                            // It is correct now.
-                            binding.signupSurnameLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.bordered_background)
-                            binding.surnameErrorMessage.visibility = View.GONE
-
-                            isSurnameCorrect = true
-
-                            if (isNameCorrect && isEpostaCorrect && isPasswordCorrect){
-                                binding.signUpTextViewContinue.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_background_red)
-                            }
-                        }
-
-                    }else{
-                        changeErrorBackground(binding.signupSurnameLayout, binding.signUpTextViewContinue)
-                        binding.surnameErrorMessage.text = "Soyadınız 2 karakterden fazla olmalıdır."
-                        binding.surnameErrorMessage.visibility = View.VISIBLE
-
-                        isSurnameCorrect = false
-                    }
-
-                }else{
-                    changeBackground(binding.signupSurnameLayout, binding.signUpTextViewContinue)
-                    binding.surnameErrorMessage.text = "Soyadınız alanı boş olmamalıdır."
-
-                    isSurnameCorrect = false
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
+        // The name and the surname follow the same rules; only the views, texts and flags differ.
+        watchNameField(
+            binding.signupEdittextName, binding.signupNameLayout, binding.nameErrorMessage,
+            "Adınız alanı boş olmamalıdır.",
+            "Adınız alanı 2 karakterden fazla olmalıdır.",
+            "Adınız harflerden oluşmalıdır."
+        ) { isNameCorrect = it }
+
+        watchNameField(
+            binding.signupEdittextSurname, binding.signupSurnameLayout, binding.surnameErrorMessage,
+            "Soyadınız alanı boş olmamalıdır.",
+            "Soyadınız 2 karakterden fazla olmalıdır.",
+            "Soyadınız harflerden oluşmalıdır."
+        ) { isSurnameCorrect = it }
 
         // Email and password checks live in separate watcher classes that receive the binding and
         // this fragment.
@@ -316,8 +214,8 @@
                 hideKeyboard()
 
                 // Prepare Request
-                val name = binding.signupEdittextName.text.toString()
-                val surname = binding.signupEdittextSurname.text.toString()
+                val name = binding.signupEdittextName.text.toString().trim()
+                val surname = binding.signupEdittextSurname.text.toString().trim()
                 val email = binding.signupEdittextEposta.text.toString()
                 val password = binding.signupEdittextPassword.text.toString()
                 val device = 1L
@@ -343,22 +241,25 @@
                 viewModel.fetchRegisterResponse(requestString)
 
             }else {
-                // Only the first failing item is highlighted, in the order name, surname, email,
-                // password, terms. Example: with a valid name but an invalid surname and email,
-                // only the surname border and message are shown.
+                // Every failing item is reported on the same press. Example: with a valid name but
+                // an invalid surname and email, both the surname and the email are marked.
                 if (!isNameCorrect){
                     binding.signupNameLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.bordered_background_selected)
                     binding.nameErrorMessage.visibility = View.VISIBLE
-                }else if (!isSurnameCorrect){
+                }
+                if (!isSurnameCorrect){
                     binding.signupSurnameLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.bordered_background_selected)
                     binding.surnameErrorMessage.visibility = View.VISIBLE
-                }else if (!isEpostaCorrect){
+                }
+                if (!isEpostaCorrect){
                     binding.signupEpostaLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.bordered_background_selected)
                     binding.epostaErrorMessage.visibility = View.VISIBLE
-                }else if (!isPasswordCorrect){
+                }
+                if (!isPasswordCorrect){
                     binding.signupPasswordLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.bordered_background_selected)
                     binding.passwordErrorMessage.visibility = View.VISIBLE
-                }else if (!termOfUseBox){
+                }
+                if (!termOfUseBox){
                     (requireActivity() as MainActivity).showToast("Kullanıcı Sözleşmesini onaylamanız gerekmektedir.")
                 }
 
@@ -496,6 +397,51 @@
 
         textView.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_background_red_50)
 
+    }
+
+    /**
+     * Checks a name field on every edit, ignoring surrounding whitespace, and reports the result
+     * through onChecked. Example: "Al " fails on length, "Ali_" fails the letter rule, "Ali "
+     * passes.
+     */
+    private fun watchNameField(
+        input: TextView, layout: TextInputLayout, errorMessage: TextView,
+        emptyError: String, lengthError: String, letterError: String,
+        onChecked: (Boolean) -> Unit
+    ) {
+        input.doAfterTextChanged {
+            val value = it.toString().trim()
+            val error = when {
+                value.isEmpty() -> emptyError
+                value.length <= 2 -> lengthError
+                !value.matches(nameRegex) -> letterError
+                else -> null
+            }
+
+            // The flag is stored first, because the button condition below reads all four flags.
+            onChecked(error == null)
+
+            if (error == null){
+                layout.background = ContextCompat.getDrawable(requireContext(), R.drawable.bordered_background)
+                errorMessage.visibility = View.GONE
+
+                if (isNameCorrect && isSurnameCorrect && isEpostaCorrect && isPasswordCorrect){
+                    binding.signUpTextViewContinue.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_background_red)
+                }
+            }else{
+                errorMessage.text = error
+
+                if (value.isEmpty()){
+                    // An empty field is not marked while typing; the text is kept ready for the
+                    // continue button, which makes it visible.
+                    changeBackground(layout, binding.signUpTextViewContinue)
+                    errorMessage.visibility = View.GONE
+                }else{
+                    changeErrorBackground(layout, binding.signUpTextViewContinue)
+                    errorMessage.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
     private fun showWarningDialog() {
